On the room map screen it is easy to lose the map. It can be dragged completely out of the window, and zooming has no limit either way, so only Reset brings it back. Lifting one finger after a pinch also freezes the map until a new touch.

Part of the map should always stay in view while it is moved. Zoom should stop at five times size, and at half size or whatever smaller size shows the whole map. Zoom buttons should grey out at those limits. A pinch should follow the fingers and carry on as a drag.

The map's position and size live in a single matrix, imageMatrix, and nothing checks what ends up in it. A drag restores the snapshot and adds the finger's displacement. A pinch restores the snapshot and multiplies by a ratio of distances. Each zoom button multiplies by 1.2 or 0.8. None of these paths asks whether the result still shows anything, so a few careless swipes leave an empty window.

Take a padded map of 1200 by 900 pixels in a view of 1080 by 1920, starting at the top-left corner at scale 1. Drags that add up to 1500 pixels to the left put the map's right edge at -300, which is entirely off screen. Ten taps on zoom out give 0.8 to the tenth, about 0.107, so the map is a strip about 129 pixels wide. Twenty taps on zoom in give a scale of about 38.

The second weakness is in how a gesture ends. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to NONE. When one of two fingers lifts after a pinch, the other is still on the screen, but its moves match neither DRAG nor ZOOM and do nothing. People zoom and then slide the map with the remaining finger all the time, so this feels like the screen has hung.

Related to that, a pinch scales around the midpoint recorded when it began and never looks at where the fingers have gone since. With fingers at (400, 800) and (500, 800) the distance is 100 and the midpoint is (450, 800). If they move to (450, 900) and (600, 900), the present code scales by 1.5 around (450, 800), and the spot the user pinched stays there while the fingers are now centred on (525, 900). I want the extra shift of (75, 100) applied as well, so the map stays under the hand.

For the zoom range I use a fixed ceiling of 5 and a floor that depends on the map. The floor is the lower of 0.5 and the scale at which the whole image fits the view. In the first example the fit scale is 0.9, so the floor is 0.5. A 4000 by 3000 image in the same view fits at 0.27, so the floor drops to 0.27 and the whole floor plan can still be seen at once. Using the fit scale alone would be neater to describe, but a small map would then refuse even its first zoom-out tap, which works today, and I would rather not take that away.

I limit the factor before it goes into postScale, not the matrix afterwards. scaleMap reads the current scale, works out the allowed target and passes on only the remaining part of the step. From scale 1, three zoom-out taps give 0.8, 0.64 and 0.512, and the fourth lands on 0.5 instead of 0.4096. Zooming in, the eighth tap reaches about 4.3 and the ninth stops at 5. Because the factor becomes 1 at the limit, the pivot causes no sideways creep, which would happen if I corrected the scale afterwards around some other point.

For position I considered two rules. Pinning the map's edges to the view's edges is common in photo viewers, but here a marker near the border has to be able to sit at the centre of the screen, and that rule would drag it away. So I only require overlap: along each axis the map must cover at least a quarter of the view, or be completely inside it if the map is smaller than that quarter. In the drag example the quarter is 270 pixels, so the right edge that would be at -300 is moved back to 270.

The starting position should satisfy this rule for ordinary maps. A marker near the centre of the screen means the map reaches the middle of the view, and a map placed at the top-left corner covers either a quarter or its whole self. That relies on the view being roughly as large as the display, which is probably so for a full-width window but depends on the layout. I therefore apply the position rule only when a move or a zoom button changes the matrix, and leave the reset button returning to exactly the place it returns to now.

Both limits are applied to the result computed from the snapshot, not to the snapshot itself. If a finger pushes 300 pixels past the stopping point and comes back, the map waits until the finger is where it stopped and then follows again. The pinch behaves the same way for the ratio. Accumulating move by move would make the map slip away from the fingers every time a limit is hit.

Starting a gesture now happens on three occasions: the first touch, an extra finger, and a lifted finger with others left. All three need a fresh snapshot and a choice between drag and pinch, so one method, beginGesture, does it. The lifted finger needs care, because the ACTION_POINTER_UP event still lists it. Its index comes from the action bits and is skipped when choosing fingers. If index 0 lifts out of two, the drag starts from index 1, which becomes the only pointer in the next move. With three fingers down, the first two that remain start a new pinch.

The threshold of 10 pixels for a pinch stays, both at the start and during moves, since it keeps the divisor away from zero. When two fingers land closer than that, the gesture is a drag, as it is now. The only difference is that the drag takes a new snapshot at that moment, which causes no jump because the snapshot is the matrix already displayed.

The zoom buttons should reflect the limits, otherwise a tap at the ceiling looks like a failure. ZoomControls lets each half be enabled separately, so scaleMap updates them after every change of scale, whether from a button or a pinch. The comparison carries a small tolerance, because multiplying and dividing floats may leave the scale a hair short of 5. Reset puts the scale at 1, inside both limits, so it refreshes the buttons as well.

Some states need a safe answer. If the image could not be set, or the view has no size yet, there is nothing to measure, so the floor falls back to 0.5 and the position is left alone. The touch listener may also be attached before the zoom controls are looked up, so the button update checks for them first. The stand description screen opens this activity with an intent, and a Robolectric test builds and sets it up the same way. Neither touches any of this, and the setup itself puts no new condition on the intent.

A test should pin down the arithmetic through the image matrix: nine zoom-in taps end at 5 with that button disabled, and one zoom-out tap enables it again. It should drag a laid-out map far past each of the four sides and check that a quarter of the view is still covered, and do the same with a map smaller than that quarter. For gestures, it should pinch, lift the finger at index 0, check that nothing jumps, and then check that moving the other finger by (30, -10) shifts the map by the same amount.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES11;
@@ -71,10 +72,45 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
-	 * Finger distance at the start of a pinch; the scale factor for each move is the current
-	 * distance divided by this value.
+	 * Finger distance at the start of a pinch; the scale factor asked for by each move is the
+	 * current distance divided by this value, and scaleMap then keeps it within the zoom limits.
 	 */
 	private float oldDistance = 1.0f;
+	/**
+	 * Midpoint of the fingers at the latest move of a pinch; its distance from midPoint is the
+	 * pan made by the pinch.
+	 */
+	private PointF movedMidPoint = new PointF();
+	
+	/**
+	 * Fingers must be further apart than this many pixels to start or continue a pinch.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/**
+	 * Largest scale that a pinch or the zoom buttons can reach.
+	 */
+	private static final float MAX_SCALE = 5f;
+	/**
+	 * Smallest scale for maps that fit the view at this size; larger maps may shrink further,
+	 * see minimumScale.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	/**
+	 * Allowance for float rounding when a scale is compared with a limit.
+	 */
+	private static final float SCALE_TOLERANCE = 0.001f;
+	/**
+	 * Share of the view's width and height that the map has to cover wherever it is moved.
+	 */
+	private static final float VISIBLE_SHARE = 0.25f;
+	/**
+	 * Passed to beginGesture when no finger is being lifted.
+	 */
+	private static final int NO_FINGER = -1;
+	
+	// Reused on every move to avoid allocating while the user drags.
+	private final RectF mapBounds = new RectF();
+	private final float[] matrixValues = new float[9];
 	float scale = 1f;
 	/**
 	 * Screen centre, used as the pivot for the zoom buttons and as the target when centring on a
@@ -183,7 +219,9 @@
 				{
 					// Each tap scales around the screen centre; one zoom in followed by one zoom
 					// out multiplies by 1.2 × 0.8 = 0.96, so the two steps do not cancel exactly.
-					imageMatrix.postScale(1.2f, 1.2f, center.x, center.y);
+					// A step that would pass a zoom limit is cut short at the limit.
+					scaleMap(1.2f, center.x, center.y);
+					keepMapInView();
 					mapView.setImageMatrix(imageMatrix);				
 				}
 			});
@@ -192,7 +230,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					imageMatrix.postScale(0.8f, 0.8f, center.x, center.y);
+					scaleMap(0.8f, center.x, center.y);
+					keepMapInView();
 					mapView.setImageMatrix(imageMatrix);				
 				}
 			});
@@ -207,6 +246,8 @@
 					// first marker is then centred again with the same translation as
 					// centerOnPoint.
 					imageMatrix.setScale(1, 1);
+					// Scale 1 is inside both limits, so both zoom buttons work again.
+					updateZoomButtons();
 					
 					if (firstRegionPoint != null)
 					{
@@ -237,59 +278,57 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) 
 			{
 		    case MotionEvent.ACTION_DOWN:
-		        // The matrix and finger position at touch-down are kept so each move is applied to
-		        // this snapshot instead of being added to the previous move.
-		        savedMatrix.set(imageMatrix);
-		        startPoint.set(event.getX(), event.getY());
-		        AppLog.info("MapRegionActivity", "mode=DRAG");
-		        touchMode = DRAG;
+		        beginGesture(event, NO_FINGER);
 		        break;
 		        
 		    case MotionEvent.ACTION_POINTER_DOWN:
-		        oldDistance = spacing(event);
-		        AppLog.info("MapRegionActivity", "oldDist=" + oldDistance);
-		        // A pinch starts only when the fingers are more than 10 pixels apart, which keeps
-		        // the divisor of the later scale ratio away from zero.
-		        if (oldDistance > 10f) 
-		        {
-		            savedMatrix.set(imageMatrix);
-		            setMidpoint(midPoint, event);
-		            touchMode = ZOOM;
-		            AppLog.info("MapRegionActivity", "mode=ZOOM");
-		        }
+		        beginGesture(event, NO_FINGER);
 		        break;
 		        
 		    case MotionEvent.ACTION_UP:
-		    case MotionEvent.ACTION_POINTER_UP:
-		        // Lifting any finger ends the gesture; a finger left on the screen does nothing
-		        // until a new touch starts.
+		        // The last finger is gone, so the gesture is over.
 		        touchMode = NONE;
 		        AppLog.info("MapRegionActivity", "mode=NONE");
+		        break;
+
+		    case MotionEvent.ACTION_POINTER_UP:
+		        // The fingers left on the screen carry on with a gesture of their own. The event
+		        // still lists the lifted finger, so its index is passed on to be skipped.
+		        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+		        		>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		        beginGesture(event, liftedIndex);
 		        break;
 		        
 		    case MotionEvent.ACTION_MOVE:
 		        if (touchMode == DRAG) 
 		        {
 		            // Restores the snapshot and translates by the whole displacement since
-		            // touch-down, e.g. moving from (100, 100) to (130, 90) shifts by (30, -10).
+		            // the drag began, e.g. moving from (100, 100) to (130, 90) shifts by (30, -10).
 		            imageMatrix.set(savedMatrix);
 		            imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() 
 		            		- startPoint.y);
 		        } 
 		        else if (touchMode == ZOOM) 
 		        {
-		            float newDist = spacing(event);
+		            float newDist = spacing(event, 0, 1);
 		            AppLog.info("MapRegionActivity", "newDist=" + newDist);
-		            if (newDist > 10f) 
+		            if (newDist > MIN_PINCH_DISTANCE) 
 		            {
 		                imageMatrix.set(savedMatrix);
 		                // Ratio of the current to the starting finger distance, e.g. 150 over 100
 		                // gives 1.5, applied around the midpoint taken when the pinch began.
 		                float scale = (newDist / oldDistance);
 		                AppLog.info("Zoom: ", String.valueOf(scale));
-		                imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+		                scaleMap(scale, midPoint.x, midPoint.y);
+		                // The map also follows the fingers when they travel together.
+		                setMidpoint(movedMidPoint, event, 0, 1);
+		                imageMatrix.postTranslate(movedMidPoint.x - midPoint.x,
+		                		movedMidPoint.y - midPoint.y);
 		            }
 		        }
+		        // Only the result is corrected, never the snapshot, so a finger that went too far
+		        // picks the map up again where it left it.
+		        keepMapInView();
 		        break;
 			}
 			
@@ -411,20 +450,130 @@
 		view.setImageMatrix(imageMatrix);
 	}
 
-	// Determine the space between the first two fingers
-	private float spacing(MotionEvent event) {
-	   // Uses pointer indexes 0 and 1, so the event must carry at least two pointers; fingers at
-	   // (0, 0) and (30, 40) give 50.
-	   float x = event.getX(0) - event.getX(1);
-	   float y = event.getY(0) - event.getY(1);
+	/**
+	 * Start a drag or a pinch with the fingers that stay on the screen
+	 *
+	 * @param event
+	 * @param liftedIndex index of the finger being lifted, or NO_FINGER
+	 */
+	private void beginGesture(MotionEvent event, int liftedIndex)
+	{
+		// The first two fingers other than the lifted one; second may point past the last finger.
+		int first = (liftedIndex == 0) ? 1 : 0;
+		int second = first + 1;
+		if (second == liftedIndex)
+		{
+			second++;
+		}
+		
+		// The matrix and finger position are kept so each move is applied to this snapshot
+		// instead of being added to the previous move.
+		savedMatrix.set(imageMatrix);
+		startPoint.set(event.getX(first), event.getY(first));
+		touchMode = DRAG;
+		
+		if (second < event.getPointerCount())
+		{
+			oldDistance = spacing(event, first, second);
+			AppLog.info("MapRegionActivity", "oldDist=" + oldDistance);
+			// The minimum distance keeps the divisor of the later scale ratio away from zero.
+			if (oldDistance > MIN_PINCH_DISTANCE)
+			{
+				setMidpoint(midPoint, event, first, second);
+				touchMode = ZOOM;
+			}
+		}
+		AppLog.info("MapRegionActivity", touchMode == ZOOM ? "mode=ZOOM" : "mode=DRAG");
+	}
+
+	// Scale the map around the given point, stopping at the zoom limits
+	private void scaleMap(float factor, float pivotX, float pivotY)
+	{
+		float startScale = currentScale();
+		float newScale = Math.max(minimumScale(), Math.min(MAX_SCALE, startScale * factor));
+		// At a limit this is 1, so the pivot does not move the map either.
+		float allowedFactor = newScale / startScale;
+		imageMatrix.postScale(allowedFactor, allowedFactor, pivotX, pivotY);
+		updateZoomButtons();
+	}
+
+	private float currentScale()
+	{
+		// The map is never rotated or stretched, so the horizontal scale is the scale.
+		imageMatrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// The lower of MIN_SCALE and the scale at which the whole map fits the view
+	private float minimumScale()
+	{
+		Drawable image = mapView.getDrawable();
+		if (null == image || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+		{
+			return MIN_SCALE;
+		}
+		float fitScale = Math.min((float) mapView.getWidth() / image.getIntrinsicWidth(),
+				(float) mapView.getHeight() / image.getIntrinsicHeight());
+		return Math.min(MIN_SCALE, fitScale);
+	}
+
+	// Disable the zoom button that can't do anything more
+	private void updateZoomButtons()
+	{
+		// The map can be touched even if onCreate failed before finding the controls.
+		if (null != zoomControls)
+		{
+			float current = currentScale();
+			zoomControls.setIsZoomInEnabled(current < MAX_SCALE - SCALE_TOLERANCE);
+			zoomControls.setIsZoomOutEnabled(current > minimumScale() + SCALE_TOLERANCE);
+		}
+	}
+
+	// Move the map back if too little of it would be left in the view
+	private void keepMapInView()
+	{
+		Drawable image = mapView.getDrawable();
+		if (null == image || mapView.getWidth() == 0 || mapView.getHeight() == 0)
+		{
+			return;
+		}
+		mapBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		imageMatrix.mapRect(mapBounds);
+		imageMatrix.postTranslate(
+				shiftIntoView(mapBounds.left, mapBounds.right, mapView.getWidth()),
+				shiftIntoView(mapBounds.top, mapBounds.bottom, mapView.getHeight()));
+	}
+
+	// Distance to move the map along one axis, 0 when enough of it is visible
+	private float shiftIntoView(float start, float end, int viewSize)
+	{
+		// A map smaller than the required share has to be visible as a whole.
+		float required = Math.min(end - start, viewSize * VISIBLE_SHARE);
+		if (end < required)
+		{
+			return required - end;
+		}
+		if (start > viewSize - required)
+		{
+			return viewSize - required - start;
+		}
+		return 0;
+	}
+
+	// Determine the space between two fingers
+	private float spacing(MotionEvent event, int first, int second) {
+	   // Takes pointer indexes, which must both exist in the event; fingers at (0, 0) and
+	   // (30, 40) give 50.
+	   float x = event.getX(first) - event.getX(second);
+	   float y = event.getY(first) - event.getY(second);
 	   return (float) Math.sqrt(x * x + y * y);
 	}
 
-	// Calculate the mid point of the first two fingers
-	private void setMidpoint(PointF point, MotionEvent event) 
-	{
-	   float x = event.getX(0) + event.getX(1);
-	   float y = event.getY(0) + event.getY(1);
+	// Calculate the mid point of two fingers
+	private void setMidpoint(PointF point, MotionEvent event, int first, int second) 
+	{
+	   float x = event.getX(first) + event.getX(second);
+	   float y = event.getY(first) + event.getY(second);
 	   point.set(x / 2, y / 2);
 	}
 }
